Two of the read endpoints allocate an object on every request and then throw it away. The order-detail lookup builds an empty detail object, and the doctor's monthly calendar dates build an empty list. Each is overwritten by the service result or abandoned when the handler returns an error. These handlers should stop creating throwaway objects on every call. Responses and error handling must stay exactly as they are.

Today `getOfflineServiceOrderDetailById` starts by constructing a `GetOfflineServiceOrderDetailResVo` with `new`. It then assigns the service's return value to the same variable inside the try. `getDoctorOfflineServiceOrderDateThisMonthList` does the same with a fresh `ArrayList<>()`. That instance is replaced by the service's list or dropped when the catch returns an error. In both handlers the initial object never reaches the response. Whichever way the try ends, that value is either overwritten or abandoned.

The calendar endpoint is probably requested every time a doctor opens or pages a month view. The detail lookup runs on every order the console opens. So the waste repeats on each call of a frequently hit path. A detail value object may also carry its own field initialisers, so the cost is probably more than one bare allocation.

I could move each `return BaseResponse.success(...)` into the try block instead. I reject that for the date handler because its catch takes every `Exception`. Anything thrown while building the success response would then turn into an error response, and behaviour would change. Leaving the local variable declared but unassigned is the better route. Java's definite-assignment rules accept it: the catch always returns, so after the try the variable is assigned on every path that reaches the final `return`. The success wrapping therefore stays outside the try exactly as now, and the exception scope of both handlers is unchanged. I am not touching `startOfflineService` and `endOfflineService`. They only initialise a `Long` to null, which allocates nothing.

Here are two example requests. Take a detail request with id 5 where the service returns an object D. Today a placeholder is allocated, then replaced by D, and the response is success(D). Afterwards no placeholder is created and the response is still success(D). If the service throws `OfflineServiceOrderException` with message "x", both versions return error("x"), but only the present code has built and dropped an object first. For the date list, when the service returns ["2024-05-03"], the response is that list in both cases, minus one discarded `ArrayList`. If the service returns null, both versions give success(null), because the default was never used on that path either.

The edge cases are the exception paths. A non-`OfflineServiceOrderException` thrown in the detail handler still escapes uncaught. Any exception in the date handler still becomes an error carrying its message. I will add a short comment at each declaration explaining why no initialiser is given, so nobody puts the allocation back. A test should cover four results: the service's value passed through unchanged, a null result giving success with null data, and both caught-exception paths returning the error message. No caller-visible behaviour changes.

@@ -137,7 +137,10 @@
     @ApiOperation("查询线下服务订单详情")
     @GetMapping("/getOfflineServiceOrderDetailById")
     public BaseResponse<GetOfflineServiceOrderDetailResVo> getOfflineServiceOrderDetailById(@RequestParam("id") Long id){
-        GetOfflineServiceOrderDetailResVo offlineServiceOrderDetailResVo = new GetOfflineServiceOrderDetailResVo();
+        // Deliberately left unassigned: the service supplies the value on success and the catch
+        // below returns early, so a placeholder instance would only be built and discarded on
+        // every request.
+        GetOfflineServiceOrderDetailResVo offlineServiceOrderDetailResVo;
         try{
             // Only OfflineServiceOrderException becomes an error response carrying its message;
             // any other exception from the service leaves the handler uncaught.
@@ -157,7 +160,10 @@
         if(bindingResult.hasErrors()){
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         }
-        List<String> getDoctorOfflineServiceOrderDateThisMonthList = new ArrayList<>();
+        // No empty default list is allocated: it would always be replaced by the service's result
+        // or abandoned when the catch returns an error. The success response is still built
+        // outside the try, so the catch covers only the service call.
+        List<String> getDoctorOfflineServiceOrderDateThisMonthList;
         try {
             // Unlike the other handlers, this one catches every Exception, so any failure while
             // collecting the dates becomes an error response with that exception's message.
